The resolver loads both the listed and the downloaded version for every sticon package, and the same pair for its metadata. Callers, however, can only ask for the downloaded package version. That value falls back to 1 when nothing is stored, so it cannot show that a user holds an old copy. Callers need a simple yes or no answer on whether a package they have downloaded is behind what is listed, in its content or its metadata. Packages never downloaded, unknown or not yet loaded should answer no. Existing lookups must keep returning what they return today.

The loop that fills the package records reads four version columns per row: `sticonPkgVer`, `downloadedSticonPkgVer`, `metaDataVer` and `downloadedMetaDataVer`. From the column names, these are probably two pairs, each a listed version beside the one the device holds. `getMetaVersion` hands out only `info.metaVersion`, the downloaded package version. The data needed to spot a stale package is therefore already in memory, but `getMetaVersion` leaves it unused.

`getMetaVersion` cannot stand in for the missing answer. It returns the stored value only when that value is positive, and otherwise ends in the fallback of 1. A caller that receives 1 cannot tell a package downloaded at version 1 from one that was never downloaded, and it never learns the listed version. I also don't want to change what it returns: the grid adapter, the selection handler and the preload task all take its result as the version to work with, so a different meaning there would send them after the wrong copy.

I add one boolean query, `isUpdateAvailable`, beside the existing reader. Handing out the record itself would be the obvious alternative, but its field names are misleading: `packageId` holds `sticonPkgVer`, `resourceType` holds `metaDataVer`, and `sticonCode` holds `downloadedMetaDataVer`. Every caller would have to know that mapping and repeat the comparison. Keeping the comparison next to the code that fills the fields confines the confusion to one place, and I put comments on the assignments so the next reader does not "correct" the comparison by trusting the names. Renaming the fields would be cleaner, but the record type is its own class and may have other users, so I leave it alone.

The rule for one pair is that the downloaded value is positive and the listed value is strictly greater. Requiring a positive downloaded value follows `getMetaVersion`, which already treats 0 or below as absent. It also makes the -1 passed to `getInt` harmless, whichever column it comes from: a downloaded value of -1 fails the first test, and a listed value of -1 can never exceed a positive one. The rule is applied to the package pair and then to the metadata pair, and either one is enough for a yes.

Take a record with `sticonPkgVer` 5, `downloadedSticonPkgVer` 3 and both metadata versions at 2. Today the only thing a caller can get from it is 3, with nothing to say that 5 is listed. With the new query `getMetaVersion` still gives 3 and `isUpdateAvailable` gives true. If the downloaded package version is -1 instead, `getMetaVersion` gives 1 as before and the new answer is false, because a first download is not an update. With package versions 3 and 3 but metadata 4 against 2, the answer is true through the second pair.

Both readers need the same wait and the same keyed lookup, so I move those into a private `findPackage` and let `getMetaVersion` use it. The order stays as it is: wait first, then read `packages`. An interrupted wait, or a null `packages`, still throws inside the caller's `try`, so each public method falls back to its own default. The remark in `awaitLoaded` about who catches the interruption has to name the public readers now, since the helper passes it on, and the class comment's list of defaults gains false.

The new query waits exactly as the version lookup does, up to 200 ms while the latch is still set. A no given before the data arrives means "not known to be stale", so a screen that shows an update hint should ask again later and not store that first answer for good.

Tests should pin equal versions, a newer listed package, newer metadata alone, a listed version below the downloaded one, and downloaded values of 0 and -1. They should also cover an unknown key and a null `packages`, both of which answer false. Alongside these, `getMetaVersion` should be checked for a positive stored value and for its fallback of 1, since its lookup now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Process-wide cache that maps sticon codes to drawable resource ids, keyword names and
  * per-package version records. StickerCacheLoader fills its volatile fields on a pool thread. Each
  * reader first waits up to 200 ms on loadLatch, and if a map is still null it swallows the error
- * and returns a default: -1, an empty string or 1. A change callback starts a fresh background
- * load that replaces the maps. The latch is created only once, so later reloads never make readers
- * wait.
+ * and returns a default: -1, an empty string, 1 or false. A change callback starts a fresh
+ * background load that replaces the maps. The latch is created only once, so later reloads never
+ * make readers wait.
  */
 package unnamed;
 
@@ -129,10 +129,7 @@
     {
         try
         {
-            awaitLoaded();
-            // The key is the value readPackages took from the sticonPkgId column of the record's
-            // row.
-            SticonPackageRecord info = (SticonPackageRecord) packages.get(resourceType);
+            SticonPackageRecord info = findPackage(resourceType);
             // A stored value of 0 or below counts as absent, so callers always receive a positive
             // version.
             if ((info != null) && (info.metaVersion > 0))
@@ -143,6 +140,40 @@
         }
         // 1 is the fallback version for unknown or not-yet-loaded packages.
         return 1;
+    }
+
+    /**
+     * Tells whether a downloaded package is behind its listed version, in its content or its
+     * metadata. Returns false when the package was never downloaded, the record is missing, or
+     * packages is unavailable.
+     */
+    public final boolean isUpdateAvailable(int packageId)
+    {
+        try
+        {
+            SticonPackageRecord info = findPackage(packageId);
+            // readPackages explains which version each of these fields holds.
+            return (info != null)
+                    && (isNewer(info.packageId, info.metaVersion) || isNewer(info.resourceType, info.sticonCode));
+        }
+        catch (Throwable stacktrace)
+        {
+        }
+        return false;
+    }
+
+    // A downloaded version of 0 or below counts as absent, and an absent copy has no update.
+    private static boolean isNewer(int listed, int downloaded)
+    {
+        return (downloaded > 0) && (listed > downloaded);
+    }
+
+    // Waits for the load, then returns the record or null; failures are left to the public readers.
+    private final SticonPackageRecord findPackage(int packageId) throws InterruptedException
+    {
+        awaitLoaded();
+        // The key is the value readPackages took from the sticonPkgId column of the record's row.
+        return (SticonPackageRecord) packages.get(packageId);
     }
 
     // Waits briefly for the background load; the loader clears the latch once done.
@@ -153,7 +184,7 @@
         CountDownLatch latch = loadLatch;
         // The timed await's result is ignored, so after 200 ms readers go on with whatever fields
         // are set, and once the field is null there is no wait at all. InterruptedException
-        // propagates to the callers, which catch it and return their default.
+        // propagates to the public readers, which catch it and return their default.
         if (latch != null)
             latch.await(200L, TimeUnit.MILLISECONDS);
     }
@@ -209,8 +240,12 @@
                     int pkg = SticonPackageTable.sticonPkgId.getInt(c, -1);
 
                     SticonPackageRecord info = new SticonPackageRecord();
+                    // The field names do not match the columns: packageId holds the listed package
+                    // version and metaVersion the downloaded one.
                     info.packageId = SticonPackageTable.sticonPkgVer.getInt(c, -1);
                     info.metaVersion = SticonPackageTable.downloadedSticonPkgVer.getInt(c, -1);
+                    // Likewise resourceType holds the listed metadata version and sticonCode the
+                    // downloaded one.
                     info.resourceType = SticonPackageTable.metaDataVer.getInt(c, -1);
                     info.sticonCode = SticonPackageTable.downloadedMetaDataVer.getInt(c, -1);
 
